The expanding circles callback can only treat a given size as a floor. When a size is supplied, the circles sit in a centered box that is at least that large and can grow as far as the parent allows. Screens that need the circles kept within a footprint, such as a compact onboarding header, cannot get that today. The callback should also offer a mode where the supplied size is the largest the box may take. When no size is given, it should render the bare circles as it does now. Existing kinds must behave exactly as before.

Today the callback picks its behaviour from `kind`, which the constructors fix. Kind 0 is the composable body. When the composer allows it to run, it looks at `packedSize`. If `packedSize` is not 9205357640488583168L, the "no size given" value, it opens a replace group with key -1244013944. It then builds a modifier with `SizeModifiers.sizeIn(modifier2, width, height, 0.0F, 0.0F, 12)`, emits a box node with a centered measure policy, and renders the circles inside with a null modifier. Otherwise it opens group -1243644858 and renders the circles straight onto the caller's modifier. Every other kind goes to `drawCirclesBackground` with fixed flags.

The gap is in how the size is used. The existing comment says the width and height "become the minimum bounds given to sizeIn". The trailing 12 is probably the usual default mask, with bits 4 and 8 set, so the two maximum arguments take their defaults and the 0.0F placeholders are ignored. The box therefore has a floor but no ceiling, and the circles probably expand to whatever the parent offers. A caller that wants the opposite, circles never larger than a given size, has no way to ask for it. Wrapping the whole callback in another size modifier from outside would not help in the bare branch. It would also mean every caller repeats the splitting of the packed size.

I want a new kind, 2, that runs the same composable body but treats the packed size as the upper bound. The packed width and height go into the maximum slots of `sizeIn`, and the minimum slots are left to their defaults. By the same bit convention that makes 12 cover the last two bounds, the mask for that is 3. The rest of the box stays as it is: the centered measure policy, the locals, the key hash, the materialized modifier, and the reusable node with create-or-reuse. The circles still get a null modifier inside the box because the sizing lives on the box.

I could make the existing three-argument constructor honour the `kind` it receives instead of always storing 1. That would be the obvious door to a new kind. But anyone who calls it today with any number gets the `drawCirclesBackground` path, and I don't want that to change silently for a caller that passes 0 or some other value. A new two-argument constructor taking the modifier first and the size second does not clash with the existing `(long, Modifier2)` one. It sets `kind = 2` and needs no magic number from the caller. Both existing constructors stay exactly as they are.

For the group keys, the comment on the sized branch already explains why the bare and boxed branches use different keys: the composer has to keep their slot tables apart when `packedSize` changes between passes. The capped box is the same node shape with a different modifier. Sharing -1244013944 would probably still work. But if a screen swaps between a floor lambda and a ceiling lambda at the same call site, the composer would treat them as one group, which muddies the intent. I give the capped variant its own key, -1243829012, picked from the same range and different from both existing keys. I choose it with a conditional so the node-building code is written only once. I also rewrite the comment to describe three separately tracked contents.

The magic number appears in the condition with its meaning explained in a comment just above. Now that two kinds depend on it, I move it into a private static constant, `NO_SIZE`, and put the explanation on the constant. The value stays 9205357640488583168L, and the comparison reads the same way. The field is private, so nothing outside can come to rely on it.

The switch needs `case 2` to fall into the same block as `case 0`. Everything before the size check carries over unchanged: the `(intValue & 3) != 2` test, the skip bit passed to `shouldExecute`, and the `skipToGroupEnd` fallback. For kind 2 with `packedSize` equal to `NO_SIZE`, the bare branch applies exactly as for kind 0. Without a size there is nothing to cap, and rendering onto the caller's modifier is the sensible result. The `default` branch now covers every kind other than 0 and 2. In practice that still means kind 1, since only the three-argument constructor produces it.

Here is an example. Take a packed size whose width and height are both 48 dp. With kind 0, the box modifier today is `sizeIn(modifier2, 48, 48, 0.0F, 0.0F, 12)`: at least 48 by 48, with no cap of its own. After the change, kind 0 produces exactly the same call, the same group key -1244013944, and the same node. With the new kind 2 and the same size, the call becomes `sizeIn(modifier2, 0.0F, 0.0F, 48, 48, 3)`. The box may shrink below 48 dp if the parent is smaller, but it never exceeds 48 by 48, and the group key is -1243829012. With either kind and `packedSize` equal to 9205357640488583168L, the result is group -1243644858 and `ExpandingCircles.render(modifier2, scope2, 0, 0)`, as today.

There are a few edge cases. The local `kind` in `invoke` shadows the field but holds the same value, so the `capped` flag computed from it matches how the lambda was built. A zero width or height under kind 2 collapses the box to nothing in that direction. That is what a caller gets by asking for a zero ceiling, and no special case is needed. The closing calls `endGroup(true)` and `endGroup(false)` still pair with `startReusableNode` and the replace group in reverse order, because the capped path opens exactly the same two things.

The class header comment lists the kinds and has to mention kind 2. Its closing "Both paths return Unit" is no longer accurate with three behaviours, so it becomes "Every path returns Unit". The comment that says the width and height become the minimum bounds would be false for kind 2, so it now says which kind uses which bounds. The new constructor gets a doc comment in the same style as the other two.

I also pull the two `DpSizeUtil` calls into locals named `width` and `height` before the conditional. Both `sizeIn` calls then read from the same values, and the packed size is split only once. `DpSizeUtil.width` and `height` are already passed straight into the float parameters of `sizeIn`, so keeping them in `float` locals changes nothing about the values.

A test should pin several things. Kind 0 with a real size still opens group -1244013944 and passes the minimum bounds with mask 12. Kind 2 with the same size opens group -1243829012 and passes the bounds in the maximum slots with mask 3. Either kind with the no-size value takes the bare branch and group -1243644858. The three-argument constructor still yields kind 1 and calls `drawCirclesBackground` with the flags from `updateChangedFlags(391)`. A skipping composer, with a changed value of 2 for which `shouldExecute` declines, should reach `skipToGroupEnd` for kind 2 just as it does for kind 0.

@@ -2,8 +2,9 @@
  * A two-argument callback whose behavior is fixed by kind at construction. Kind 0 is a composable
  * body: unless the composer lets it skip, it either wraps the circles in a centered box sized from
  * packedSize, or renders them straight onto the given modifier when packedSize holds the no-size
- * value. Any other kind forwards the stored modifier and size to drawCirclesBackground with fixed
- * changed flags. Both paths return Unit.
+ * value. Kind 2 is the same body, except that a given packedSize caps the box instead of setting
+ * its minimum size. Any other kind forwards the stored modifier and size to drawCirclesBackground
+ * with fixed changed flags. Every path returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int kind;
     public final Modifier2 modifier;
     public final long packedSize;
+
+    // 9205357640488583168L is the packed value for "no size given"
+    private static final long NO_SIZE = 9205357640488583168L;
 
     /**
      * Selects kind 0, the inline composable body.
@@ -32,6 +36,16 @@
         this.packedSize = packedSize;
     }
 
+    /**
+     * Selects kind 2, the inline composable body with packedSize as the largest size the circles
+     * may take.
+     */
+    public ExpandingCirclesLambda(Modifier2 modifier, long maxPackedSize) {
+        kind = 2;
+        this.modifier = modifier;
+        this.packedSize = maxPackedSize;
+    }
+
     @Override
     public final Object invoke(Object composable, Object composer) {
         int kind = this.kind;
@@ -40,7 +54,8 @@
         ComposeScope scope = (ComposeScope) composable;
         Integer safeChanged = (Integer) composer;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 int intValue = safeChanged;
                 // Trace: a changed value of 2 gives 2 & 3 == 2, so shouldCompose is false and
                 // shouldExecute decides whether the body may be skipped. Values 0, 1 or 3 make
@@ -50,15 +65,20 @@
                 Composer scope2 = (Composer) scope;
                 if (scope2.shouldExecute(skipBit, shouldCompose)) {
                     Modifier2 modifier2 = this.modifier;
-                    // 9205357640488583168L is the packed value for "no size given"
-                    if (packedSize != 9205357640488583168L) {
-                        // The two branches open groups with different keys, so the composer tracks
-                        // the boxed content and the bare content separately when packedSize
-                        // changes between passes.
-                        scope2.startReplaceGroup(-1244013944);
-                        // The packed size is split into width and height, which become the minimum
-                        // bounds given to sizeIn.
-                        Modifier2 size = SizeModifiers.sizeIn(modifier2, DpSizeUtil.width(packedSize), DpSizeUtil.height(packedSize), 0.0F, 0.0F, 12);
+                    if (packedSize != NO_SIZE) {
+                        // Each sized kind opens its own group key, and the bare branch below a
+                        // third, so the composer tracks boxed, capped and bare content separately
+                        // when kind or packedSize differ between passes.
+                        boolean capped = kind == 2;
+                        scope2.startReplaceGroup(capped ? -1243829012 : -1244013944);
+                        // The packed size is split into width and height. Kind 0 gives them to
+                        // sizeIn as the minimum bounds; kind 2 gives them as the maximum bounds and
+                        // leaves the minimum bounds at their defaults.
+                        float width = DpSizeUtil.width(packedSize);
+                        float height = DpSizeUtil.height(packedSize);
+                        Modifier2 size = capped
+                                ? SizeModifiers.sizeIn(modifier2, 0.0F, 0.0F, width, height, 3)
+                                : SizeModifiers.sizeIn(modifier2, width, height, 0.0F, 0.0F, 12);
                         MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(LayoutConstants.center, false);
                         int hashCode = Long.hashCode(scope2.compoundKeyHash);
                         LocalValues compositionLocals = scope2.currentLocalValues();
